The similar-items downloader reports to its listener straight from the worker thread and hands over the same live list that it keeps filling. The listener is the detail screen, which has to update views, so every update arrives on the wrong thread while image fields are still changing. Each per-image report also goes out before that image is loaded, and a failure ends the task without any final report. Updates should reach the listener on the main thread. Each one should carry a stable view of the items. Each image should be reported once it is in place, and the listener should get a final report even when the task fails.

Right now `DoInThread` triggers `onProgressUpdate` itself, at three points on the normal path. It calls once with 0 after the similar list is built, once with 1 for every entry inside `DownloadSimilarMediaImageandPreparetoShow`, and once more with 1 at the end. `onProgressUpdate` then calls `m_DownloadListener.OnSimilarMediaDownloadCompleted(m_SimilarMedia, values[0]==0)` directly. Nothing moves these calls off the thread that runs `DoInThread`, which is almost certainly the background worker. The header comment of the class says the same thing: progress calls go straight to the listener on the worker thread.

The screen builds this task with the activity itself as both the context and the listener, so the callback lands in activity code. That code will want to set images and titles on views. On Android, touching views from a worker thread is wrong. The listener would need its own hop to the UI thread every time. It would also get no guarantee that the list it holds stays still while it reads it.

That second point is the other half of the problem. The listener always receives the same `m_SimilarMedia` object. The worker keeps writing `SimMedia.Image` into its entries after the first report. If the listener keeps the reference and reads it later on the UI thread, it races with those writes. I want each report to carry its own copy, taken on the worker at the moment of reporting. Then what the listener sees matches the moment the report was made.

The third weakness is the order inside the image loop. `onProgressUpdate(1)` runs right after the `Sleep` and before the cache lookup or `QueryImage` for that entry. So the report for entry n shows entries 1 to n-1 with images and entry n still empty. Take three similar items, all in the cache. Today the listener gets a true report with three entries and no images. It then gets a false report with no images, a false report with only the first image, a false report with the first two, and a final false report with all three. The first image becomes visible only on the third call, and the last image only on the final one.

The fourth weakness is the outer catch in `DoInThread`. It prints the stack trace and calls `CleanSocket()`, but it never reports. If an exception escapes, for example from `ConnectToMenuService` or from `Sleep` in the connect loop, the listener never hears anything. A screen waiting for the final false report would wait forever.

For delivery I'll create an `android.os.Handler` bound to `Looper.getMainLooper()` in the constructor and keep it in a field. Binding to the main looper explicitly, rather than to whatever looper the constructing thread has, means construction does not need to happen on a particular thread. `onProgressUpdate` keeps its signature and its meaning: 0 means bDataReady true, anything else means false. It no longer calls the listener itself. Instead it takes a copy of the list and wraps the listener call in a `Runnable`. It runs that directly if it is already on the main looper and posts it otherwise. The direct branch matters because the base task may one day call `onProgressUpdate` from the UI thread. In that case an extra post would only add delay.

The code suggests another route: find a publish method in the inherited task class and let it route progress to the UI thread. This file never calls one, so I can't rely on it existing or on how it behaves. A `Handler` on the main looper is plain platform API, and the behaviour is fully decided inside this class.

The copy is a new `ArrayList` of new `CSimilarMedia` objects. Each one gets the four fields this task fills: `ContentId`, `Title`, `ImageID` and `Image`. Those are the only fields written here, so they are probably all that matters to the listener. The `Bitmap` reference is shared rather than duplicated, since the worker only ever replaces it and never changes its pixels. The copy is made on the reporting thread before posting. So it is always taken while the worker is between writes, never while the UI thread is reading.

Cancellation is checked twice. The existing check in `onProgressUpdate` stays, so nothing is built or posted once the task is cancelled. A second `isCancel()` check runs inside the runnable. A report posted just before the screen cancels is then dropped when the main thread gets to it, instead of reaching a screen that is going away. Listener exceptions are still caught and printed, now inside the runnable, because that is where the listener runs.

In the image loop I'll move `onProgressUpdate(1)` from the top of the iteration to after the inner try/catch. The report then goes out once the entry holds its final state: an image from the cache, an image from the server, or null after a failure. If `ConnectToMenuService` throws inside the inner catch, the report for that entry is skipped. Control then goes to the outer catch of that method as it does today, so the loop behaves no differently.

With the same three cached items, the new order gives a true report with three entries and no images. Then comes a false report with the first image, one with the first two, and one with all three. The final false report from `DoInThread` repeats the full state. I'll keep that final call because it still signals the end when the list is empty or the loop is skipped. A listener that redraws on every report just redraws once more.

In the outer catch of `DoInThread` I'll add `onProgressUpdate(1)` after `CleanSocket()`, so a failed task still ends with a false report. If the exception came from `CleanSocket()` after the normal final report, the listener gets that final state twice. That is harmless for the same reason. If the exception came before the list was built, the listener gets a false report with an empty list, which tells it the task is done.

Callers will notice three things. Callbacks now arrive on the main thread. Each callback carries a fresh list rather than one shared instance. Per-image reports now include the image just processed. The interface, the constructor signature and the meaning of bDataReady stay as they are, so the existing construction with the activity, the content id, 384 and the listener still compiles and works. I also need to rewrite the class header comment, which today states the worker-thread delivery and the old report order.

A test should pin down several things. Every listener call runs on the main looper. The list passed in one call is not the instance passed in the next, and later changes do not show up in it. With n cached items the sequence is one true report followed by n+1 false reports, with the k-th of the first n false reports holding exactly k images and the last one holding all n. A task that throws after connecting still produces a final false report. Cancelling before a posted report runs means the listener never sees it.

@@ -2,14 +2,17 @@
  * Background task that fetches up to nine items similar to one content id and loads their images,
  * reporting progress to a listener. DoInThread retries the connection until the inherited menu
  * client is connected, queries the similar list, copies id, title and image id into CSimilarMedia
- * entries, then fills each image from the local cache or the server. Progress calls go straight to
- * the listener on the worker thread: first with bDataReady true once the list is built, then with
- * false for each image and at the end.
+ * entries, then fills each image from the local cache or the server. Progress reports are handed to
+ * the listener on the main thread, each with its own copy of the entries taken when the report was
+ * made: first with bDataReady true once the list is built, then with false after each image has been
+ * filled (or left empty on failure) and once more at the end, also when the task fails.
  */
 package com.fenvovo.obvaren.ipmediamobile.ondemand.vodcontentdetail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvovo.obvaren.ipmediamobile.common.AsyncSocketTask;
@@ -30,6 +33,7 @@
 	private ArrayList<CSimilarMedia> m_SimilarMedia;
 	private ArrayList<CILSimilarVideoContent> m_SimilarMediaDetail;
 	private DownloadSimilarMediaHandler m_DownloadListener;
+	private Handler m_MainHandler;
 	
 	public interface DownloadSimilarMediaHandler
 	{
@@ -44,6 +48,9 @@
 		m_iMediaImageSize=iMediaImageSize;
 		m_SimilarMedia= new ArrayList<CSimilarMedia>();
 		m_obvaRenDB=new obvaRenDB(context);
+		// Bound to the main looper so reports reach the listener on the UI thread whatever
+		// thread builds the task.
+		m_MainHandler=new Handler(Looper.getMainLooper());
 	}
 
 
@@ -86,6 +93,8 @@
 		{
 			ex.printStackTrace();
 			CleanSocket();
+			// A failed task still ends with a final report so the listener stops waiting.
+			onProgressUpdate(1);
 		}
 		
 		return null;
@@ -124,7 +133,6 @@
 			for(CSimilarMedia SimMedia : m_SimilarMedia)
 			{
 				Sleep(THREAD_RELOAD_WAIT_MILLIS);
-				onProgressUpdate(1);
 				// Reconnects when the connection dropped between images, unless the task is
 				// cancelled.
 				if (!isCancel() && !m_MenuClient.IsConnected())
@@ -158,6 +166,8 @@
 					SimMedia.Image=null;
 					ConnectToMenuService();
 				}
+				// Reports once this entry holds its final image, or none after a failure.
+				onProgressUpdate(1);
 			}
 		} 
 		catch (Exception ex) 
@@ -171,14 +181,60 @@
 	{
 		try
 		{
-			// Nothing is reported after cancellation, and listener exceptions are only printed.
+			// Nothing is reported after cancellation; the report itself reaches the listener on
+			// the main thread.
 			if (m_SimilarMedia!=null && !isCancel())
-				m_DownloadListener.OnSimilarMediaDownloadCompleted(m_SimilarMedia, values[0]==0);
+				PostToListener(values[0]==0);
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
+	}
+	
+	private void PostToListener(final boolean bDataReady)
+	{
+		// The copy is taken here, on the reporting thread, so later image writes do not show up
+		// in a report that is still waiting on the main thread.
+		final ArrayList<CSimilarMedia> aysSnapshot=CopySimilarMedia();
+		Runnable notify=new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					// Checked again here so a report queued before a cancel is dropped, and
+					// listener exceptions are only printed.
+					if (!isCancel())
+						m_DownloadListener.OnSimilarMediaDownloadCompleted(aysSnapshot, bDataReady);
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		};
+		
+		if (Looper.myLooper()==Looper.getMainLooper())
+			notify.run();
+		else
+			m_MainHandler.post(notify);
+	}
+	
+	private ArrayList<CSimilarMedia> CopySimilarMedia()
+	{
+		ArrayList<CSimilarMedia> aysCopy=new ArrayList<CSimilarMedia>(m_SimilarMedia.size());
+		for(CSimilarMedia SimMedia : m_SimilarMedia)
+		{
+			CSimilarMedia Copy=new CSimilarMedia();
+			Copy.ContentId=SimMedia.ContentId;
+			Copy.Title=SimMedia.Title;
+			Copy.ImageID=SimMedia.ImageID;
+			Copy.Image=SimMedia.Image;
+			aysCopy.add(Copy);
+		}
+		return aysCopy;
 	}
 	
 	private ArrayList<CILSimilarVideoContent> GetSimilarMediaData() throws Exception
